Every section place row builds an empty term and two empty validity dates the moment it is constructed. When a listing is loaded and those values are then assigned, all three objects are thrown away unused, once per row, so large listings create needless garbage. Building a row should not pay for a term or dates that nobody reads. Everything else must hold: a fresh row still returns empty objects rather than null, an explicitly assigned null is still returned as null, validation of the key is unaffected, and serialized rows still carry the same values.

The term and the two validity dates are each initialised in their field declarations, with new Term() and two calls to new DateOfYMD(). That means constructing a row always allocates three nested objects before any caller has said what the row contains. The setters then simply overwrite the references. SectionPlaceList holds a List of these items, so this is a cost paid per row of a listing, which makes construction the hot path of this class.

The waste is easy to count. Take a listing of 500 rows where whoever fills it calls setTerm, setValidStartDate and setValidEndDate on each one. Under the present lines 1500 default objects are created and become garbage as soon as the setters run. If creation waits for the first read, the same sequence creates none of them, because each setter settles the value before any getter asks for it. Whatever Term and DateOfYMD allocate internally is saved as well, though I make no claim about how much that is.

The obvious remedy is to leave the fields null and let the getter create the object when it finds null. That is subtly wrong here. Today setTerm(null) followed by getTerm() returns null, since the setter stores what it is given. A plain null check in the getter would turn that into an empty Term, and a caller that uses null to mean that no term applies would silently see something else. So null in the field cannot double as the sign that nothing has been created yet.

I therefore keep one small boolean beside each of the three fields, saying that the default is still pending. It starts as true, and both the first read and any assignment turn it to false. With that, setValidEndDate(null) followed by getValidEndDate() gives null as it does now, while getValidEndDate() on an untouched row gives an empty DateOfYMD as it does now. A second read returns the same instance as the first, which matters because the class comment promises live instances: a change made through getTerm() has to be there at the next getTerm().

The identify object stays as it is. The class comment records that it is the one nested object marked @Valid and that Bean Validation cascades into it. The cascade skips null, so an untouched row whose key had not been created yet would pass validation without its key being looked at, whereas today the empty key is validated. Moving the annotation to the getter could get round that, but it alters how validation is wired in order to save an object that nearly every row probably needs anyway. The term and the dates are outside the cascade, so deferring them cannot change a validation result.

Serialization is the other place where a null field would leak out. The item is Serializable, and default serialization writes fields without going through getters. An untouched row would then be written with null for the term and both dates, where today it is written with three empty objects. A reader running the present class would hand those nulls straight to its callers. To avoid that, the row creates whatever is still pending just before it writes its fields, so the values in the stream match what is written now.

The polarity of the flags is chosen with the reading side in mind. They are transient, so they add nothing to the serialized fields, and field initialisers do not run for a serializable class when it is restored. A restored row therefore has all three flags at false, meaning that nothing is pending and the stored values stand. A row that was saved with an explicit null term comes back with a null term, and a row saved before this work reads back just as it was stored. Had I named the flags the other way round, as assigned rather than pending, I would need a readObject method only to set them.

The creation step lives in a small private method per value instead of inside the getter, because the write path needs it too. If writing called the public getters, a subclass overriding getTerm() could leave the underlying field null in the stream. I considered one generic holder type for all three values, but it would replace the field types and with them the serialized form, which is too high a price for removing a little repetition.

There are limits to the gain. A row that is filled by reading the default and mutating it, for example through getTerm(), still creates that object, just later, and pays a flag check on top. The three booleans also take a few bytes in every row, far less than the objects they avoid. Rows filled through the setters, or whose term and dates are never read, are the ones that benefit.

Getters that may write have one consequence worth stating. Two threads making the first read of the same untouched row without synchronisation could each receive a different empty object. The class offers no synchronisation for its setters either, and rows are probably built and used within a single request, so I do not add locking to a path I am trying to make cheaper. Code that reads these private fields reflectively would also see null before the first read; it still has to be checked that no mapper does so.

Tests should pin the behaviour that must not move. A new row returns a non-null term, start date and end date, and repeated reads return the same instance. Each setter given null leads to null from its getter, and each setter given an object leads to that very object. The start and end dates need separate checks, since they share a type and a mix-up between their flags would compile without complaint.

A second group should cover the round trip through ObjectOutputStream and ObjectInputStream. An untouched row should come back with three non-null objects, and a row with an explicit null term should come back with null. To prove that the write step does the work, a test can read the private fields reflectively after writing an untouched row, since the getters alone would hide a missing call. The class comment currently says that every nested object is created eagerly, which stops being true, so it has to say which one still is and why.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of a section place listing: the identifying key (company code, place code,
  * last update), the name, a term, and a validity start and end date. Only the identify object is
- * marked @Valid, so Bean Validation cascades into it but not into the term or the two dates. Every
- * nested object is created eagerly, so getters on a fresh item return empty objects instead of
+ * marked @Valid, so Bean Validation cascades into it but not into the term or the two dates. The
+ * identify object is created eagerly because the cascade would skip a null; the term and the dates
+ * are created on the first read, so getters on a fresh item still return empty objects instead of
  * null. Each getter hands back the live instance, so changes made through it alter this item.
  */
 package fw.domain.mst.organization.sectionplace;
@@ -10,6 +11,8 @@
 import fw.domain.mst.basicvocabulary.candidate.DateOfYMD;
 import fw.domain.mst.basicvocabulary.candidate.Term;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import javax.validation.Valid;
@@ -37,17 +40,32 @@
     /**
      * 期クラス
      */
-    private Term term = new Term();
+    private Term term;
+    
+    /**
+     * 期の初期値が未生成かどうか(復元後は false となり、復元した値をそのまま使う)
+     */
+    private transient boolean termPending = true;
     
     /**
      * 有効開始日
      */
-    private DateOfYMD validStartDate = new DateOfYMD();
+    private DateOfYMD validStartDate;
+
+    /**
+     * 有効開始日の初期値が未生成かどうか(復元後は false)
+     */
+    private transient boolean validStartDatePending = true;
 
     /**
      * 有効終了日
      */
-    private DateOfYMD validEndDate = new DateOfYMD();
+    private DateOfYMD validEndDate;
+
+    /**
+     * 有効終了日の初期値が未生成かどうか(復元後は false)
+     */
+    private transient boolean validEndDatePending = true;
 
     /**
      * @return sectionPlaceIdentify
@@ -83,6 +101,7 @@
      * @return term
      */
     public Term getTerm() {
+        createPendingTerm();
         return term;
     }
 
@@ -91,12 +110,24 @@
      */
     public void setTerm(Term term) {
         this.term = term;
+        this.termPending = false;
+    }
+
+    /**
+     * 期の初期値が未生成であれば生成する
+     */
+    private void createPendingTerm() {
+        if (termPending) {
+            term = new Term();
+            termPending = false;
+        }
     }
 
     /**
      * @return validStartDate
      */
     public DateOfYMD getValidStartDate() {
+        createPendingValidStartDate();
         return validStartDate;
     }
 
@@ -107,12 +138,24 @@
         // The start and end dates are set independently, and nothing here checks that the start
         // comes before the end.
         this.validStartDate = validStartDate;
+        this.validStartDatePending = false;
+    }
+
+    /**
+     * 有効開始日の初期値が未生成であれば生成する
+     */
+    private void createPendingValidStartDate() {
+        if (validStartDatePending) {
+            validStartDate = new DateOfYMD();
+            validStartDatePending = false;
+        }
     }
 
     /**
      * @return validEndDate
      */
     public DateOfYMD getValidEndDate() {
+        createPendingValidEndDate();
         return validEndDate;
     }
 
@@ -121,5 +164,29 @@
      */
     public void setValidEndDate(DateOfYMD validEndDate) {
         this.validEndDate = validEndDate;
+        this.validEndDatePending = false;
+    }
+
+    /**
+     * 有効終了日の初期値が未生成であれば生成する
+     */
+    private void createPendingValidEndDate() {
+        if (validEndDatePending) {
+            validEndDate = new DateOfYMD();
+            validEndDatePending = false;
+        }
+    }
+
+    /**
+     * 未生成の初期値を生成してから書き出す
+     *
+     * @param out 出力先ストリーム
+     * @throws IOException 書き出しに失敗した場合
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        createPendingTerm();
+        createPendingValidStartDate();
+        createPendingValidEndDate();
+        out.defaultWriteObject();
     }
 }
